The header row, the divider and the scrolling Markdown body of the report sheet each spell out the same layout parameters in full: match the parent's width, take some height, leave a gap below. Only the height, the gap and, for the body, a weight differ, and those values are hard to pick out of the repeated lines. Please state the shared rule once, so that each section gives only what is particular to it and the spacing can be adjusted safely. The sheet must look exactly as it does now, and nothing should change for callers.

Three views in this class, headerRow, the divider and tvContent, each build a LinearLayout.LayoutParams by hand. Every time the width is MATCH_PARENT, and every time an apply block follows whose only job is to set bottomMargin through dpToPx. The header uses WRAP_CONTENT with an 8dp gap, the divider uses dpToPx(0.5f) with a 12dp gap, and the scroll view uses height 0 and weight 1 with a 16dp gap. So six or seven lines per view carry two or three facts.

The cause is simply that the view tree is built in code, one apply block after another, with nothing that expresses what a section of the sheet is. The cost shows up when someone adjusts the spacing: they have to compare three nearly identical blocks to see which parts are deliberate differences. The weighted case is the easiest to misread, because its zero height only makes sense together with the third constructor argument.

I want one private function, sectionParams, that takes the height, the bottom margin in dp and an optional weight, and returns the finished LinearLayout.LayoutParams. The header then becomes a single call with WRAP_CONTENT and 8f, and the divider a single call with dpToPx(0.5f) and 12f. For the scroll view I keep named arguments on separate lines, because a bare 0, 16f, 1f would be harder to read than what is there today. The remark that the zero height exists for the weight stays beside that argument.

The units of the two size parameters need care. The margin is always a dp value, so the function can convert it itself. The height cannot be treated the same way, because WRAP_CONTENT is a negative constant, -2, and not a length. If the function ran every height through dpToPx, then at density 3 that constant would become (-6 + 0.5) truncated, which is -5, and the header would lose its meaning. The height therefore stays in pixels, the divider keeps converting its own half dp, and the parameter name bottomMarginDp together with the KDoc spells out the difference.

The weight defaults to 0f. The header and divider currently use the two-argument constructor, which leaves the weight at 0, so going through the three-argument constructor with 0f gives them equal parameters. Only the scroll view passes 1f, and it still receives whatever vertical space the header and divider leave.

Taking a density of 3 as an example, the present divider lines give a height of 2px, from 1.5 + 0.5, and a bottom margin of 36px. With the new call the height is computed by the same dpToPx(0.5f), and 12f is converted inside sectionParams, so the result is again 2px and 36px with weight 0. For the scroll view the present lines give height 0, weight 1 and a margin of 48px, and the new call gives the same three values.

I considered going further and folding the creation of each view and its attachment to the parent into one function. The three views are of different types and configure themselves differently: the divider sets a background colour, while the scroll view sets isFillViewport and holds the Markdown text. A function covering all of that would need a lambda per view and would hide more than it saves. Naming the three margins as constants would not remove the repeated blocks either. Sharing only the layout parameters matches exactly what is duplicated.

The new function is private and dpToPx keeps its signature, so the list adapter that constructs the sheet with a context, a title and content and then calls showReport is unaffected. The comments about the divider's rounding and the weighted height remain true, so they can stay. A test worth having would build the sheet at a fixed density and check the width, height, weight and bottom margin of the three sections, above all that the header still has WRAP_CONTENT and that only the scroll view has a non-zero weight.

@@ -53,12 +53,7 @@
 
         // Header Row
         val headerRow = RelativeLayout(context).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                bottomMargin = dpToPx(8f)
-            }
+            layoutParams = sectionParams(ViewGroup.LayoutParams.WRAP_CONTENT, 8f)
         }
 
         // Copy Button (End)
@@ -100,12 +95,7 @@
         val divider = View(context).apply {
             // At density 1 the half-dp height rounds to 1px through dpToPx (0.5 + 0.5 = 1.0); at
             // density 3 it becomes 2px (1.5 + 0.5 = 2.0).
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                dpToPx(0.5f)
-            ).apply {
-                bottomMargin = dpToPx(12f)
-            }
+            layoutParams = sectionParams(dpToPx(0.5f), 12f)
             setBackgroundColor(ContextCompat.getColor(context, R.color.grey_segment))
         }
         rootLayout.addView(divider)
@@ -114,13 +104,11 @@
         val tvContent = NestedScrollView(context).apply {
             // Height 0 with weight 1 gives the scroll view whatever vertical space the header and
             // divider leave, and isFillViewport stretches the text to at least that height.
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                0, // Zero height for weight
-                1f // Weight 1
-            ).apply {
-                bottomMargin = dpToPx(16f)
-            }
+            layoutParams = sectionParams(
+                height = 0, // Zero height for weight
+                bottomMarginDp = 16f,
+                weight = 1f
+            )
             isFillViewport = true
 
             // Markwon parses the content string as Markdown and renders it into this TextView; a
@@ -194,6 +182,27 @@
         }
     }
 
+    /**
+     * Layout params shared by the sections stacked in the sheet: full width, with a gap below.
+     *
+     * @param height height in pixels, or WRAP_CONTENT / MATCH_PARENT; it is not converted from dp
+     * @param bottomMarginDp gap below the section, in dp
+     * @param weight share of the leftover vertical space; 0 leaves the section at its own height
+     */
+    private fun sectionParams(
+        height: Int,
+        bottomMarginDp: Float,
+        weight: Float = 0f
+    ): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            height,
+            weight
+        ).apply {
+            bottomMargin = dpToPx(bottomMarginDp)
+        }
+    }
+
     fun dpToPx(dp: Float): Int {
         val density = context.resources.displayMetrics.density
         // Adding 0.5 before truncating rounds to the nearest pixel for non-negative dp: 20dp at
